Every preview refresh starts a new weather update whenever the widget's location has no weather yet. Refreshes probably happen after each settings change, so a burst of edits queues many identical weather requests. Request the preview weather only once per location while it loads.

refreshPreview resolves the widget's location from widgetSettings. If location.getWeatherSet() is null, it calls WeatherService.updateWeather and then hands widgetSettings to the preview fragment. onCreate calls it once. The base activity probably calls it again after every change reported by the edit fragments. An update is not instant, and the weather set stays null until it finishes. Until then, every slider move, colour pick or font change in that window starts another full update for the same location. That is network and parsing work on the path that runs on every edit, and it does nothing to bring the first result in sooner.

The fix is to remember which location the activity already asked about and skip the call when the same location comes back with no weather. I keep this as a single field on the activity, not as state inside WeatherService. The service is shared with the rest of the app, and other callers may want a forced refresh. The decision that one preview request is enough belongs to this screen. I compare by reference. getLocation probably returns the shared LocationInfo for the widget's location. If it returns a fresh object each time, the check never matches and behaviour is the same as today, so no correctness is lost.

Edge cases. If the user picks a different location, getLocation returns a different object. The check fails, so that location gets its own request and becomes the remembered one. Once weather arrives, getWeatherSet is non-null and no request is made at all. A failed update is not retried while the activity stays on the same location, which is an accepted cost. Recreating the activity clears the field, so a new session asks again. The preview fragment lookup and setWidget call are unchanged. A test should check that two refreshes on a location without weather trigger one update, and that switching locations triggers a second.

Example: a location with no weather yet and three quick edits. Today that is four refreshPreview calls (onCreate plus three changes) and four updateWeather calls. With the check it is four refreshes and one updateWeather call. For a location that already has weather, both versions make zero calls.

@@ -45,6 +45,12 @@
  *
  */
 public class EditWidgetActivity extends EditWidgetBaseActivity {
+
+    /**
+     * The location whose weather update was last requested for the
+     * preview, so repeated preview refreshes do not start it again.
+     */
+    private LocationInfo previewWeatherLocation;
 
     /**
      * Apply the settings of the other fullscreen layout to the matching
@@ -184,8 +190,11 @@
         Context context = getApplicationContext();
         LocationInfo location = widgetSettings.getLocation(context);
         // Without a weather set the preview would have no data, so an update is started for the
-        // location first.
-        if (location.getWeatherSet() == null) {
+        // location first, but only once per location: the preview is refreshed after every
+        // change while the weather set stays null until that update completes.
+        if (location.getWeatherSet() == null
+                && location != previewWeatherLocation) {
+            previewWeatherLocation = location;
             // initialize the weather for this location preemptively for the preview
             WeatherService.updateWeather(context, location);
         }
